The preview page shows the planned start time of a broadcast only as the raw text it receives. Viewers have to work out for themselves how far away the start is, and the page looks the same long after that time has passed. The page should also say how much time is left before the broadcast starts, in days, hours and minutes, and keep that figure current while the page stays open. Once the start time is reached it should say the broadcast is about to begin. Start times that cannot be read must still be shown exactly as they are today.

Today `loadData` puts `TextUtils.checkString(noticeDetail.liveStartTime)` into `viewBinding.tvTime` and does nothing more with it. The start time is the key fact on a preview page, but it is shown as a static string. A viewer who opens the preview an hour before the start and leaves it open sees exactly what they would see a week earlier or a day later. There is no sense of "how soon" and no sign that the time has already passed. The page has no other place to show this, so the information has to go into the text of `tvTime`.

To know how far away the start is, I need the time as a point in time and not as text. `liveStartTime` goes straight into `checkString`, so it is probably a String, most likely in a `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd HH:mm` form. I will parse it with `SimpleDateFormat` and try those two patterns in order. Leniency is off, so a wrongly formatted date is rejected instead of being rolled into another date. `parse(String)` reads from the start of the text and ignores anything after the match. The seconds pattern comes first, so a value with seconds is read in full. A value with minutes only fails that pattern and then matches the second one. If neither pattern matches, including the empty string that `checkString` probably returns for null, the parsed value stays -1. In that case the label shows the raw text unchanged, exactly as today. The parse uses the device's default time zone. That is probably what the raw string means, because it is shown to the user unconverted.

I keep the raw start time in the label and add the countdown in full-width brackets after it. Replacing the time outright would lose the actual date, and the viewer still needs that to plan. After the start time, the suffix reads "（即将开播）". Before it, the suffix is "（距开播…）" with the remaining time. The remaining time is rounded up to whole minutes so that it never reads zero while the start is still ahead. It is split into days (1440 minutes each), hours and minutes. Leading zero units are dropped, but hours stay when days are present, so "1天0小时5分钟" stays aligned. Minutes are always shown.

To keep the figure current I use a main-looper `Handler` and a single `Runnable`. There is only one text view to update and no per-second precision is needed. A `CountDownTimer` or a per-second tick would do more work than the display shows. Each refresh first removes any pending callback and then reschedules itself for the next minute boundary, `remain % MINUTE_MILLIS`, or a full minute when the remainder is exactly zero. Because of the round-up, each tick lands just as the shown minute count drops by one. Once the start is reached, the refresh sets the "about to start" text and does not reschedule, so the loop ends by itself.

The handler holds a reference to the activity through the runnable. Without cleanup the pending message keeps a finished activity alive and would later touch its views. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base activity probably keeps `onDestroy` protected as the framework does, so a protected override is valid. While the page is in the background the tick continues at most once a minute, which is cheap. I will not add start and stop handling for that.

A simpler route would be to compute the text once in `loadData` and never refresh it. A page left open would then show a stale countdown, which is worse than no countdown because it looks authoritative. Another route would be to reformat the start time itself, for example to a relative phrase only. That hides the absolute date and would also change what viewers see for values that parse fine. I prefer appending to the existing text.

An example: `liveStartTime` is "2024-06-01 20:00:00" and the clock reads 18:29:30 that day. The page shows "2024-06-01 20:00:00" today. With the change, 5430 seconds remain, which rounds up to 91 minutes, so it shows "2024-06-01 20:00:00（距开播1小时31分钟）". The next refresh comes 30 seconds later and shows "1小时30分钟". If `liveStartTime` is "明晚八点", both patterns fail, the parsed value is -1, and the label reads "明晚八点" exactly as now. A time already in the past shows the raw string followed by "（即将开播）".

Nothing changes for callers. They still start the page with the bean under "LIVE_DETAIL". The null path in `loadData` still returns early with the same toast before any parsing, so `refreshTimeText` never sees a null `noticeDetail`. The file header comment describes `loadData` as filling the start time, so it needs a sentence about the countdown. New imports are needed for `Handler`, `Looper`, `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down the following:
- both patterns parse, and a garbage or empty string gives -1 and the raw text;
- the round-up, where 1 millisecond left reads "0小时" omitted as "1分钟" and exactly 60 minutes reads "1小时0分钟";
- a multi-day span reads, for example, "2天3小时4分钟";
- the boundary where remaining time equals zero switches to the about-to-start text and posts no further callback;
- after `onDestroy`, no callback remains queued.

@@ -2,10 +2,13 @@
  * Shows one live-broadcast preview passed in through the intent. initView hides the share entry,
  * reads the serialized entry under "LIVE_DETAIL" into noticeDetail and makes the back button
  * finish the page. loadData then fills the name, cover and start time from that field, or only
- * shows a failure toast when nothing was passed.
+ * shows a failure toast when nothing was passed. When the start time can be parsed, the time label
+ * also shows how long is left before the broadcast and refreshes itself every minute.
  */
 package com.zensavan.zt_livecast.modules.homepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +23,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 预告详细页
  */
 public class NoticeDetailActivity extends BaseMvpActivity<IBaseView, IBasePresenter<IBaseView>, ActivityNoticeDetailBinding> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private LiveEntranceInfoBean noticeDetail;
+    /** 开播时间（毫秒），解析失败时为 -1 */
+    private long liveStartMillis = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
 
     @Override
     protected ActivityNoticeDetailBinding getVB() {
@@ -71,7 +89,8 @@
                 .load(noticeDetail.roomCoverUrl)
                 .error(R.drawable.no_pic)
                 .into(viewBinding.imageCover);
-        viewBinding.tvTime.setText(TextUtils.checkString(noticeDetail.liveStartTime));
+        liveStartMillis = parseStartTime(TextUtils.checkString(noticeDetail.liveStartTime));
+        refreshTimeText();
     }
 
     @Override
@@ -79,5 +98,57 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
+
+    //开播时间 + 倒计时，每分钟刷新一次
+    private void refreshTimeText() {
+        countdownHandler.removeCallbacks(countdownTask);
+        String startTime = TextUtils.checkString(noticeDetail.liveStartTime);
+        if (liveStartMillis < 0) {
+            viewBinding.tvTime.setText(startTime);
+            return;
+        }
+        long remain = liveStartMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            viewBinding.tvTime.setText(startTime + "（即将开播）");
+            return;
+        }
+        viewBinding.tvTime.setText(startTime + "（距开播" + formatRemain(remain) + "）");
+        long delay = remain % MINUTE_MILLIS;
+        countdownHandler.postDelayed(countdownTask, delay == 0 ? MINUTE_MILLIS : delay);
+    }
+
+    private static long parseStartTime(String startTime) {
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(startTime).getTime();
+            } catch (ParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return -1;
+    }
+
+    private static String formatRemain(long remainMillis) {
+        long minutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes % 60).append("分钟");
+        return sb.toString();
+    }
+
 
 }
